The scanner screen has a flashlight icon, but nothing draws attention to it when it would help. The scanner already reports whether the scene is dark, and the screen ignores that report, so someone scanning a code in a dim room may simply see it fail.

When the scene has stayed dark for about a second, the flashlight icon should gently pulse. The pulse should stop as soon as the scene is bright again or the icon is tapped, and it should not come back after a tap. Leaving the screen must stop it too. The light itself should still change only on a tap.

The scanner delegate gives this activity a direct signal about lighting through `onCameraAmbientBrightnessChanged`, which carries an `isDark` flag. Today the body of that callback is empty, and its own comment says that brightness changes are ignored. The one condition in which the flashlight matters most is therefore reported to the screen and then dropped.

The remedy for a dark scene is already here. The click listener on `ivFlashLight` closes the flashlight in its else branch and then flips the icon's selected flag, so the icon is a working toggle. What is missing is the link between the two: a user has to notice the icon and work out that light is the problem. I want the dark report to point at the icon.

The obvious alternative is to switch the flashlight on automatically when `isDark` is true. I decide against it for two reasons. A light that comes on by itself is intrusive in a dark room, and it also invites a loop: the light brightens the scene, the scene is then reported as bright, and any symmetric rule would switch the light off again. Keeping the light under the user's control and only giving a hint avoids both problems.

Another option is a text message such as a tip or a toast. That needs a new translated string, and a toast can cover part of the preview while someone is aiming the camera. A pulse on the icon itself needs no wording and shows exactly where to tap, so I scale `ivFlashLight` up and down with an `ObjectAnimator`.

The callback's name suggests that it fires on changes, but the scanner library probably calls it again and again as it samples the preview. I do not want to depend on either behaviour. I keep the last value in `isSceneDark` and return early when the new report equals it, so only a real transition does any work. Repeated dark reports then cannot restart the delay or stack up several animators.

Brightness near the threshold can flip quickly, for instance when a hand passes in front of the lens. Starting the pulse on the first dark report would make the icon twitch. I therefore post a `Runnable` on the icon with a delay of 1000 ms and remove it if the scene becomes bright first. A posted delay suits this better than comparing timestamps inside the callback, because it also works if the scanner reports darkness only once.

Take a scene that is reported dark at 0 ms and then dark again at 150 ms and 300 ms. Under the present lines all three calls do nothing and the icon never moves. Under the new lines the first call sets `isSceneDark` to true and schedules the hint, while the other two return early. At about 1000 ms the icon starts to scale between 1 and 1.3, with each half of the pulse lasting 500 ms.

Now take a scene reported dark at 0 ms and bright at 400 ms. The present lines again do nothing. With the change, the second report sets `isSceneDark` back to false, and `updateFlashLightHint` removes the pending `Runnable` before its 1000 ms have passed. No animator exists at that point, so `stopFlashLightHint` returns immediately and the icon is never seen to move.

A tap on the icon has to end the hint whatever the scanner reports next. Someone who has tapped the icon knows where it is, and if they switch the light off on purpose in a dark room, a fresh pulse would only nag them. The listener therefore sets `isFlashLightHintAllowed` to false after flipping the selected flag, and then calls `updateFlashLightHint`, which cancels whatever is pending or running. Both directions of the toggle pass through that same line, so one assignment covers them.

That rule also removes the need to check the selected flag in the hint logic. The icon starts unselected and the listener flips it, so a lit flashlight should always mean that a tap has already happened and the hint is off. I still have to check that nothing else selects the icon, but the listener and the initial assignment next to it are probably the only places that set the flag.

Stopping the activity needs its own handling. `onStop` already stops the camera, and its comment says that `onStart` restarts it. An infinite animator or a pending `Runnable` must not outlive that moment, so right after `stopCamera` I reset `isSceneDark` to false and update the hint. If the room is still dark on return, the next dark report counts as a transition again and the full delay runs from the start. This relies on the scanner reporting again once its camera restarts, which is probably the case.

Cancelling an animator leaves the view at whatever scale it had reached. If the pulse stopped at 1.2, the icon would stay enlarged, so `stopFlashLightHint` sets `scaleX` and `scaleY` back to 1 after cancelling and clears the stored reference. It does this only when an animator exists, which means the icon's scale is never touched on a screen that has not shown the hint.

The hint is purely visual and local to this screen. The result handed to the caller is not involved, no extra is read from the intent, and nothing that starts this activity has to change. The new constants are private to the companion object, while `REQUEST_CAMERA_PERMISSION` keeps its place there. If a user has turned system animations off, the pulse will probably not be noticeable, and I accept that because the icon works as before.

A test should drive the callback directly and advance the main looper. It should pin down that no pulse starts before 1000 ms of darkness, that repeated dark reports do not postpone it, and that a bright report within the delay prevents it. It should also check that a bright report, a tap or a stop during the pulse brings both scales back to 1, that a dark report after a tap starts nothing, and that darkness alone never changes the icon's selected flag.

@@ -13,12 +13,16 @@
 import com.valrevo.mvvm.base.BaseActivity
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +44,23 @@
     QRCodeView.Delegate {
 
     /**
+     * Last brightness reported by the scanner, so that repeated reports can be told from changes.
+     */
+    private var isSceneDark = false
+
+    /**
+     * Turns false with the first tap on the flashlight icon and stays false from then on.
+     */
+    private var isFlashLightHintAllowed = true
+
+    /**
+     * The running pulse of the flashlight icon, or null while no hint is shown.
+     */
+    private var flashLightHintAnimator: ObjectAnimator? = null
+
+    private val showFlashLightHint = Runnable { startFlashLightHint() }
+
+    /**
      * Invoked through the scanner delegate set in initView once a QR code is decoded; result may
      * be null and is forwarded unchanged.
      */
@@ -53,9 +74,16 @@
 
 
     /**
-     * Brightness changes from the scanner are ignored here.
+     * A scene that stays dark makes the flashlight icon pulse. The light itself is only ever
+     * switched by the user.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The same value may be reported many times, and only a change may restart the delay.
+        if (isDark == isSceneDark) {
+            return
+        }
+        isSceneDark = isDark
+        updateFlashLightHint()
     }
 
     /**
@@ -96,6 +124,9 @@
                     viewBinding.scanner.closeFlashlight()
                 }
                 it.isSelected = !it.isSelected
+                // Whoever has tapped the icon knows where it is, so the hint does not come back.
+                isFlashLightHintAllowed = false
+                updateFlashLightHint()
             }
             // Starts unselected, so checkCameraPermission does not turn the light on at first
             // launch.
@@ -122,6 +153,9 @@
     override fun onStop() {
         // The camera is stopped on every stop and restarted by onStart.
         viewBinding.scanner.stopCamera()
+        // The hint ends with the preview, and the next dark report starts its delay afresh.
+        isSceneDark = false
+        updateFlashLightHint()
         if (!viewBinding.ivFlashLight.isSelected) {
             viewBinding.scanner.closeFlashlight()
         }
@@ -187,7 +221,54 @@
         vibrator.vibrate(200)
     }
 
+    /**
+     * Schedules the hint when the scene has turned dark, and otherwise cancels it, whether it is
+     * still pending or already running.
+     */
+    private fun updateFlashLightHint() {
+        if (isSceneDark && isFlashLightHintAllowed) {
+            viewBinding.ivFlashLight.postDelayed(showFlashLightHint, FLASH_LIGHT_HINT_DELAY_MS)
+        } else {
+            viewBinding.ivFlashLight.removeCallbacks(showFlashLightHint)
+            stopFlashLightHint()
+        }
+    }
+
+    private fun startFlashLightHint() {
+        flashLightHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            viewBinding.ivFlashLight,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FLASH_LIGHT_HINT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FLASH_LIGHT_HINT_SCALE)
+        ).apply {
+            duration = FLASH_LIGHT_HINT_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopFlashLightHint() {
+        val animator = flashLightHintAnimator ?: return
+        animator.cancel()
+        flashLightHintAnimator = null
+        // Cancelling leaves the icon at the scale it had reached.
+        viewBinding.ivFlashLight.scaleX = 1f
+        viewBinding.ivFlashLight.scaleY = 1f
+    }
+
     companion object {
+        /**
+         * How long the scene has to stay dark before the flashlight icon starts to pulse.
+         */
+        private const val FLASH_LIGHT_HINT_DELAY_MS = 1000L
+
+        /**
+         * Duration of one half of the pulse, either growing or shrinking.
+         */
+        private const val FLASH_LIGHT_HINT_PULSE_MS = 500L
+
+        private const val FLASH_LIGHT_HINT_SCALE = 1.3f
+
         /**
          * The same code is used by both request paths and matched in onRequestPermissionsResult.
          */
